Deleting group members is a soft delete: rows get status 19 and are written back. That step is spelled out separately in markDeleteByGroupId, markDeleteByMemberId and markDeleteAll, and only the first explains what 19 means. Anyone changing how a member is marked deleted has to find and match all three by hand, and a missed one would leave rows in inconsistent states. Please have the marking rule and its meaning live in one place. Behaviour must stay exactly as it is, including which of the three refresh the memory cache and how.

The three markDelete methods differ in two ways only: which rows they pick and what they do with the memory cache afterwards. Between those two steps each one runs the same loop, calling setStatus(19) on every ParticipantChannelDB in the list, and then passes the list to updateInTx. That middle part is the actual definition of a soft delete here, and it exists in three copies. The explanation that 19 is what MemberMapper reads as deleted sits inside the loop in markDeleteByGroupId, so someone reading markDeleteByMemberId or markDeleteAll meets a bare number.

The risk is drift rather than a present fault. If the deleted status ever changes, or marking a row has to set something else as well, the same adjustment is needed in three loops. Missing one would still compile, and members removed by id could then carry a different state from members removed with their group. I want one private method that owns the loop and the write, and one named constant that carries the meaning of 19.

I draw the line after the database write and leave the cache calls where they are. They look alike but are not the same: the group variant calls setNewData with the group id, the member variant calls addData with no group id, and markDeleteAll does not touch the cache at all. Folding those into the shared method would need a flag or a nullable group id, which would hide the one real difference between the three. Keeping them in the callers makes each method read as its selection, the common marking, and its own cache step.

Another option is a single SQL update that sets the status without loading rows. I decide against it because both cache calls convert the very list whose objects were just changed. The in-place setStatus is what makes the converted members carry the deleted status. The shared method therefore has to modify the objects it is given, and its comment should say so, since the callers depend on it. It has no need to return anything, because the caller already holds the list.

Take a group "g1" with two rows whose status is 0. Today markDeleteByGroupId loads both, sets each to 19, passes the list to updateInTx and then gives the converted list to setNewData under "g1". With the shared method the same two objects go through the same loop, each ends at 19, the same list is written, and setNewData receives its conversion afterwards. For markDeleteAll over those rows, the result is again two rows at 19 and no cache call, with the query result handed straight to the shared method because nothing needs the list later.

Empty selections deserve a look as well. If markDeleteByMemberId matches nothing, the loop does no work at present, yet updateInTx and addData are still called with the empty list and its conversion. I keep that as it is and add no early return, because for the group variant skipping setNewData could leave old members in the cache, and that would be a change of behaviour. The order also stays: the write happens before the cache is refreshed, so an exception from updateInTx still prevents the cache step.

Nothing outside the class has to move. DBFactory hands out the object through GroupMemberDaoImpl.getInstance(), and the public methods keep their names, parameters and void results. The constant is a private int with value 19, so setStatus receives the same argument type and value as it does from the literal. The remark that markDeleteAll leaves the memory cache alone is still true and worth keeping, but it belongs above the single call that remains there.

A test should pin down what the three methods share and where they part. After each call every selected row should read back with status 19, and rows outside the selection should keep their status. For the group and member id variants, the cached members should reflect the deleted state too, while markDeleteAll should leave the cache as it was. An id list that matches no row is a useful extra case, since it should complete quietly and alter no row.

@@ -18,6 +18,12 @@
 import rendatro.cn.utils.ObjUtil;
 
 public class GroupMemberDaoImpl implements GroupMemberDao {
+
+    /**
+     * The status value MemberMapper reads as deleted. Rows carrying it are kept but hidden rather
+     * than removed.
+     */
+    private static final int STATUS_DELETED = 19;
 
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
@@ -63,12 +69,7 @@
     @Override
     public void markDeleteByGroupId(String groupId) {
         List<ParticipantChannelDB> list = queryByGroupId(groupId);
-        for (ParticipantChannelDB member : list) {
-            // Status 19 is the value MemberMapper reads as deleted, so rows are kept but hidden
-            // rather than removed.
-            member.setStatus(19);
-        }
-        getParticipantDao().updateInTx(list);
+        markRowsDeleted(list);
         //添加到内存缓存
         CacheFactory.getGroupMemberCache().setNewData(groupId, ObjUtil.convertParticipant(list));
     }
@@ -76,11 +77,7 @@
     @Override
     public void markDeleteByMemberId(List<String> memberList) {
         List<ParticipantChannelDB> list = queryByMemberId(memberList);
-
-        for (ParticipantChannelDB member : list) {
-            member.setStatus(19);
-        }
-        getParticipantDao().updateInTx(list);
+        markRowsDeleted(list);
 
         //添加到内存缓存
         CacheFactory.getGroupMemberCache().addData(ObjUtil.convertParticipant(list));
@@ -88,13 +85,8 @@
 
     @Override
     public void markDeleteAll() {
-        List<ParticipantChannelDB> list = queryAll();
-
-        for (ParticipantChannelDB member : list) {
-            member.setStatus(19);
-        }
         // Unlike the two variants above, this does not touch the memory cache.
-        getParticipantDao().updateInTx(list);
+        markRowsDeleted(queryAll());
     }
 
     @Override
@@ -129,6 +121,18 @@
         // "u7" load key "g1u7".
         return getParticipantDao().load(groupId+userId);
     }
+
+    /**
+     * Marks every row in the list as deleted and writes them back in one transaction. The objects
+     * are changed in place, so a caller can pass the same list on to the memory cache afterwards.
+     */
+    private void markRowsDeleted(List<ParticipantChannelDB> list) {
+        for (ParticipantChannelDB member : list) {
+            member.setStatus(STATUS_DELETED);
+        }
+        getParticipantDao().updateInTx(list);
+    }
+
     private ParticipantChannelDBDao getParticipantDao() {
         // Resolved on each call rather than held in a field, so every method uses the session
         // DaoDbHelper currently provides.
